The run-recording helper always spaces GPS fixes 2 s apart on the looper clock. Tests cannot pace a slow walk or a sprint over the same track without copying the helper. Tests need to choose the gap between fixes, while every existing call keeps today's 2 s spacing.

Today `walk` sends `fixes` locations along a line due east of `LNG`. Before each fix it advances the main looper by a hard-coded `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. Then it stamps the fix, simulates it and runs any services the app started. The distance covered is already a parameter through `fromEast` and `step`, but elapsed time is not. So every helper-driven track has the same speed per step: a 10 m step is always 10 m per 2 s. Pace, voice prompts and anything else that depends on time per distance can only be exercised at that one speed.

I want the gap to be a parameter. The four-argument `walk` must stay exactly as it is, because other run tests call it with four arguments. Examples are `walk(map, 1, east, 0)`, `walk(map, 21, 0, 10)` and `walk(run, 60, 600, 10)`, and they rely on 2 s spacing. So the body moves into a five-argument overload taking `secondsApart`, and the existing method delegates to it with 2. I considered turning `step` into a speed instead, but that would change what every current caller means by its arguments. An extra parameter leaves them untouched. The new argument is a `long` in whole seconds, which matches the `TimeUnit.SECONDS` call already there.

A gap of zero or less would not advance the looper, so consecutive fixes would carry the same time stamp, and a negative value makes no sense. The overload therefore rejects `secondsApart < 1` with an `IllegalArgumentException`. A mistaken test fails at once instead of feeding the app a burst of simultaneous fixes. The comment inside the loop and the class Javadoc both say "2 s apart", so both are reworded to say the gap is the chosen one, 2 s by default. The method Javadoc on the four-argument form still states 2 s, which stays true.

For example, `walk(run, 60, 0, 10)` still advances the looper 2 s per fix, 120 s for the 590 m track. `walk(run, 60, 0, 10, 5)` covers the same 0 to 590 m but advances 5 s per fix, 300 s in all. `walk(run, 4, 0, 10, 0)` throws before any fix is sent.

@@ -50,7 +50,8 @@
 
 /**
  * Record a run with GPS. The host feeds fixes through LocationManager (the AMap stand-in listens there)
- * 2 s apart on the looper clock, and runs the services the app starts; the app's own timer runs on the wall clock.
+ * 2 s apart on the looper clock unless a test picks another gap, and runs the services the app starts; the app's
+ * own timer runs on the wall clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutdoorRunJobTest {
@@ -97,11 +98,21 @@
      * and step 10 the track runs from 0 to 590 m, fixes 2 s apart.
      */
     void walk(Activity a, int fixes, double fromEast, double step) throws Exception {
+        walk(a, fixes, fromEast, step, 2);
+    }
+
+    /**
+     * As walk above, but with secondsApart seconds between fixes on the looper clock, so a test can
+     * pace a slow walk or a sprint over the same track. The gap must be at least 1 s.
+     */
+    void walk(Activity a, int fixes, double fromEast, double step, long secondsApart) throws Exception {
+        if (secondsApart < 1)
+            throw new IllegalArgumentException("secondsApart " + secondsApart);
         LocationManager lm = (LocationManager) a.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < fixes; i++) {
-            // Advancing the main looper 2 s before each fix is what spaces consecutive fixes 2 s
-            // apart on the looper clock.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // Advancing the main looper secondsApart before each fix is what spaces consecutive
+            // fixes that far apart on the looper clock.
+            ShadowLooper.idleMainLooper(secondsApart, TimeUnit.SECONDS);
             Location l = new Location(LocationManager.GPS_PROVIDER);
             l.setLatitude(LAT);
             l.setLongitude(LNG + (fromEast + i * step) / M_PER_DEG_LNG);
